The methods that open the company screens by naming an activity class do the same job in different styles. Some chain `putExtra` on the new Intent, one configures it in an `apply` block, and each spells out the context and the Java class token again. A reader has to get through that wrapping before seeing what matters, which is the screen and its extras. Give these methods one uniform, compact form that puts the target and the extras first. Every Intent must keep its target and extras exactly as today, including which keys are absent, and no method signature may change.

Five methods here build their Intent directly: `createColleaguesIntent`, `createEightTeamAppealIntent`, `createUpdatedCompanyListIntent`, `createCreateCompanyAccountIntent` and `createHiringListIntent`. Each one starts with `Intent(context, SomeActivity::class.java)`. After that they diverge. Three chain `.putExtra(...)` calls on the result, the eight-team one opens an `apply` block because one of its extras is conditional, and the updated-list one adds nothing.

None of this is wrong at runtime. The cost is in reading and extending it. The only things that vary between these methods are the activity and the extras, yet each body wraps them in the same context argument, the same `::class.java` token and a `return`. The chained style also breaks down as soon as an extra is optional, which is why one method already had to leave it. Whoever writes the next screen method has to pick between two conventions with nothing to guide the choice.

I want one private helper, `intentFor`, that takes the activity as a reified type parameter and the extras as a lambda with the Intent as receiver. Its body is `Intent(context, T::class.java).apply(configure)`. This is the usual Kotlin answer to passing Java class tokens around, and it makes each method read as a screen followed by its extras. The lambda defaults to an empty one, so the method without extras becomes `intentFor<UpdatedCompanyListActivity>()`. Since each of the five bodies is then a single expression, I write them as expression bodies and keep the declared `Intent` return type.

The smaller alternative is to move the three chained methods to `apply` and stop there. That would settle the style question, but the context and class token would still be repeated five times. Going the other way and chaining everywhere fits badly, because the landing URL extra is added only when the `Option` holds a value, and a conditional step does not sit well in a chain. A block with a receiver handles both the fixed and the conditional extras, so it is the form worth standardising on.

I bound the type parameter with `Activity`, which needs an import of `android.app.Activity`. The `Intent` constructor accepts any class, so the bound is a small gain: a non-activity type is rejected at the call site. All five targets are named as activities and are probably subclasses of `android.app.Activity`, and compiling confirms it. The helper is `inline` because reification requires that, and it is private, so reading the private `context` property from it is allowed and nothing new is exposed to callers.

The point I care about most is that the extras stay identical. The `putExtra` calls keep the same string keys, the same argument expressions and the same order, and the arguments keep their static types. Overload resolution therefore picks the same `putExtra` variant for `CompanyId?`, `ContentKind` and the others as it does now. Inside the lambda `putExtra` resolves against the Intent receiver, and the Intent it returns is simply ignored. `apply` hands back the same new object, so every call still yields a separate Intent.

Two inputs show this. For `createColleaguesIntent(null)`, the present chain puts a null value under `"KEY_COMPANY_ID"` on an Intent for `ColleaguesActivity`, and the new block makes the same call with the same null. For `createEightTeamAppealIntent` with an empty `landingPageUrl`, `getOrNull()` gives null, so `let` never runs and only `"EXTRAS_KEY_ACCESS_SOURCE"` is put, both before and after. With a value in the `Option`, `"EXTRAS_KEY_LANDING_URL"` is put as well. The comment explaining the absent key remains true, so I keep it where it is.

`createCompanyDetailIntent` and `createFenraBexIntent` stay as they are. They hand over to `createIntent` on the target activity, which owns the extras, so routing them through the helper would duplicate knowledge that belongs there. I mention this in the helper's KDoc so that nobody converts them for the sake of symmetry. The method signatures do not change, so callers and the `CompanyIntents` interface are unaffected.

A test for this should check, for each of the five methods, the component class of the Intent and its extras. The useful cases are the landing URL both present and absent, with `hasExtra` checked in the absent case, and the hiring list with a null `id`, a null `inflowSource` and `useCacheOnly` set to true, so that all four keys are seen to be put. Such assertions should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing observable.

@@ -7,6 +7,7 @@
  */
 package company.intents
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.company.vp.NetworkSearchEntryPoint
@@ -27,41 +28,39 @@
 import net.dorviria.domain.fenraBex.FenraBexDetailFooterType
 
 class CompanyIntentFactory(private val context: Context) : NavigationIntents.CompanyIntents {
-    override fun createColleaguesIntent(id: CompanyId?): Intent {
+    override fun createColleaguesIntent(id: CompanyId?): Intent =
         // The same "KEY_COMPANY_ID" key is used by the create-account and hiring-list intents.
-        return Intent(context, ColleaguesActivity::class.java)
-            .putExtra("KEY_COMPANY_ID", id)
-    }
+        intentFor<ColleaguesActivity> {
+            putExtra("KEY_COMPANY_ID", id)
+        }
 
-    override fun createEightTeamAppealIntent(accessSource: NetworkSearchEntryPoint, landingPageUrl: Option<String>): Intent {
-        return Intent(context, EightTeamAppealActivity::class.java).apply {
+    override fun createEightTeamAppealIntent(accessSource: NetworkSearchEntryPoint, landingPageUrl: Option<String>): Intent =
+        intentFor<EightTeamAppealActivity> {
             putExtra("EXTRAS_KEY_ACCESS_SOURCE", accessSource)
             // The landing URL extra is added only when the Option holds a value. When it is empty
             // the key is absent, so the receiving screen must treat a missing key as no URL.
             landingPageUrl.getOrNull()?.let { putExtra("EXTRAS_KEY_LANDING_URL", it) }
         }
-    }
 
-    override fun createUpdatedCompanyListIntent(): Intent {
-        return Intent(context, UpdatedCompanyListActivity::class.java)
-    }
+    override fun createUpdatedCompanyListIntent(): Intent =
+        intentFor<UpdatedCompanyListActivity>()
 
-    override fun createCreateCompanyAccountIntent(companyId: CompanyId): Intent {
-        return Intent(context, CreateCompanyAccountStep1Activity::class.java)
-            .putExtra("KEY_COMPANY_ID", companyId)
-    }
+    override fun createCreateCompanyAccountIntent(companyId: CompanyId): Intent =
+        intentFor<CreateCompanyAccountStep1Activity> {
+            putExtra("KEY_COMPANY_ID", companyId)
+        }
 
     /**
      * All four extras are always put, including the nullable id and inflow source. useCacheOnly is
      * stored as a plain boolean under "KEY_USE_CACHE_ONLY".
      */
-    override fun createHiringListIntent(id: CompanyId?, route: ContentKind, inflowSource: ActionLogSource?, useCacheOnly: Boolean): Intent {
-        return Intent(context, HiringListActivity::class.java)
-            .putExtra("KEY_COMPANY_ID", id)
-            .putExtra("KEY_USE_CACHE_ONLY", useCacheOnly)
-            .putExtra("KEY_ROUTE", route)
-            .putExtra("KEY_INFLOW_SOURCE", inflowSource)
-    }
+    override fun createHiringListIntent(id: CompanyId?, route: ContentKind, inflowSource: ActionLogSource?, useCacheOnly: Boolean): Intent =
+        intentFor<HiringListActivity> {
+            putExtra("KEY_COMPANY_ID", id)
+            putExtra("KEY_USE_CACHE_ONLY", useCacheOnly)
+            putExtra("KEY_ROUTE", route)
+            putExtra("KEY_INFLOW_SOURCE", inflowSource)
+        }
 
     override fun createCompanyDetailIntent(companyId: CompanyId, followCompanyReason: RecommendType): Intent {
         // The extra keys and layout for this screen are set by CompanyDetailActivity.createIntent,
@@ -74,4 +73,12 @@
         // FenraBexActivity.createIntent.
         return FenraBexActivity.createIntent(context, publishedUrl, routeKind, fenraBexDetailFooterType)
     }
+
+    /**
+     * Returns a new explicit Intent for the activity [T], with the extras that [configure] puts on
+     * it. Screens whose activity has its own createIntent function do not go through this helper,
+     * because that function owns their extras.
+     */
+    private inline fun <reified T : Activity> intentFor(configure: Intent.() -> Unit = {}): Intent =
+        Intent(context, T::class.java).apply(configure)
 }
